A country toggle in the auto-connect settings decides whether to add or remove its country from the checked state it was given when it was built, not from the list it is about to change. If a second click lands before the screen redraws, that state is stale. The same code can then be added twice, or a remove can run for a code that is already gone and still save. Callers should be able to ask for a toggle that decides from the current list at click time. Existing toggles should keep their current behaviour.

Branch 0 of invoke reads the current AutoFiles.Prefs from prefsState and takes its countries list. If that list is not null, it goes one of two ways depending on the boolean enabled that the constructor stored. True means remove the region's code with CollectionsKt.minus, unless the list has one entry or fewer. In that case it shows the "country_min_one" notice and leaves updated null. False means append the code with CollectionsKt.plus. A non-null updated is written back to prefsState and saved through AutoVpnManager.savePrefs.

The weak point is where enabled comes from. The one construction site I know of passes isChecked, so the value is whatever the checkbox showed when the handler was made. The list, on the other hand, is read fresh from prefsState on every click. Those two can disagree. The state is written inside invoke, but the handler that reads it was built from an earlier composition, so a second tap before recomposition still carries the old flag. The file already admits one result of this in a comment: plus appends without checking, so a code that is already present appears twice.

Here is how it plays out today. Take countries [A] and code A, with the handler built while A was unchecked, so enabled is false. The click gives [A, A], which is written and saved. A second case: countries [B, C], code A, and a handler still holding enabled true from before A was removed. The size check passes, minus finds nothing to remove and returns [B, C], and that equal list is written and saved again. Neither is a crash, but the first leaves a duplicate country in stored preferences. The second is a pointless save.

What I want is an option, chosen when the handler is built, that makes branch 0 take its direction from the list at click time. If the code is in countries, the click removes it. If not, it adds it. That makes the toggle a true toggle whatever the surrounding composition did. The option must be opt-in. The existing six-argument constructor keeps its exact behaviour, so the current caller compiles and acts as it does today. That constructor becomes a delegate to a new seven-argument overload with the extra boolean set to false.

I considered just fixing the plus path so it never appends a code that is already there, and the minus path so it skips saving when nothing changes. That removes the duplicate, but it keeps the wrong direction. In the [A] example with enabled false, the click would quietly do nothing instead of removing A, so the user's tap still gets lost. Reading the direction from the list fixes the cause, not just the visible symptom. I also considered dropping enabled altogether, but branch 1 passes it straight on to RoutingScreens.launchAutoConnect. The field is also public, and other code may read it, so it has to stay as it is.

For the structure, I add a public final boolean fromList next to enabled, documented like the other fields. Every constructor that does not delegate to another must now assign it because it is final. The new branch 0 constructor stores the given value, and the branch 1 constructor sets it to false, since branch 1 never reads it. The direction decision goes into a small private method, removesOnClick(countries, code). It returns countries.contains(code) when fromList is set and this.enabled otherwise. invoke then assigns isEnabled from that method instead of from this.enabled directly. The local variable keeps its name, so the rest of the branch (the size check, the notice, the minus and plus calls and the final write and save) stays as it is.

Because isEnabled now depends on code, the line that reads autoCountry.code has to come before the decision. Today isEnabled is assigned first and code second, so I swap their order. Nothing else in that block moves.

Several comments become inaccurate or incomplete. The field comment on enabled says true removes and false adds in branch 0. That is only true without fromList, so I add that the value is ignored there when fromList is set. The comment on the plus path says a present code would appear twice. With fromList that path only runs when the code is absent, so the comment now says the duplicate can only happen without the option. The example comment gets a second example for the new mode. The class comment and the top-of-file comment describe branch 0 as driven by the constructor's choice, so each gets one sentence about the option.

Now the examples under the new lines with fromList true. Countries [A], code A: contains is true, so isEnabled is true. The size is 1, so the notice shows, updated stays null, and nothing is written or saved. That is the same guard a normal remove of the last country hits, and it is the right outcome, because the user is trying to uncheck the only country. Countries [B, C], code A, with enabled true captured earlier: contains is false, so the click adds, giving [B, C, A], which is written and saved. With fromList false, both inputs give exactly what they give today.

Some edge cases. A null countries list still skips everything, because the null check sits before the decision and is untouched. With fromList true, a list that already holds a duplicate, such as [A, A], has contains true. minus drops only the first match and gives [A], so the option does not repair old duplicates, but it stops creating new ones. The option also does not change the enabled value that is stored, so anything reading enabled from the public field still sees what the caller passed. countries is a raw List, and contains takes an Object, so calling it with the String code needs no cast.

A test should pin down several things. With fromList false, behaviour must match the current lines exactly: [A] with enabled false gives [A, A], and [B, C] with enabled true and code A saves [B, C]. With fromList true, [A] with either enabled value shows the notice and saves nothing. [B, C] with code A gives [B, C, A] regardless of enabled, and [A, B] with code A gives [B] regardless of enabled. The test should also check that the six-argument constructor yields fromList false, that the branch 1 constructor leaves it false, and that the branch 1 path still calls launchAutoConnect with the same arguments as before.

@@ -3,7 +3,9 @@
  * happens is fixed by the constructor. For a country toggle, invoke reads the current Prefs from
  * prefsState and builds a new Prefs with a changed country list. It puts that Prefs back into
  * prefsState and then saves it through AutoVpnManager.savePrefs. For a launch, invoke does no work
- * of its own and passes every stored value to RoutingScreens.launchAutoConnect.
+ * of its own and passes every stored value to RoutingScreens.launchAutoConnect. A country toggle
+ * can optionally take its add-or-remove direction from the list it reads at click time instead of
+ * from the checked state it was built with.
  */
 package app.vpn.ui;
 
@@ -25,7 +27,9 @@
 
 /**
  * Click handler with two variants, chosen by constructor. Variant 0 toggles one country in the
- * AutoFiles.Prefs held in prefsState. Variant 1 hands off to RoutingScreens.launchAutoConnect. The
+ * AutoFiles.Prefs held in prefsState, either in the direction given by enabled or, with fromList,
+ * in the direction the current list implies. Variant 1 hands off to
+ * RoutingScreens.launchAutoConnect. The
  * Object fields hold different types per variant: source is a ServerSwitchMessages or a
  * MutableState, target a HomeActivity or a CoroutineScope, region an AutoCountry or a
  * MutableState.
@@ -38,10 +42,16 @@
     public final int classId;
     public final HomeActivity activity;
     /**
-     * In branch 0, true makes the click remove the region's code and false makes it add the code.
+     * In branch 0, true makes the click remove the region's code and false makes it add the code,
+     * unless fromList is set, in which case this value is not used to choose the direction.
      * Branch 1 passes the value on unchanged.
      */
     public final boolean enabled;
+    /**
+     * In branch 0, true makes the click remove the region's code if the current country list holds
+     * it and add it otherwise, whatever enabled says. Always false in branch 1.
+     */
+    public final boolean fromList;
     public final MutableState prefsState;
     public final Object region;
     public final Object source;
@@ -52,8 +62,19 @@
      * and prefsState must hold an AutoFiles.Prefs whenever invoke runs.
      */
     public AutoRegionAction(boolean enabled, HomeActivity homeActivity, ServerSwitchMessages serverSwitchMessages, AutoCountry autoCountry, MutableState mutableState, HomeActivity homeActivity2) {
+        this(enabled, homeActivity, serverSwitchMessages, autoCountry, mutableState, homeActivity2, false);
+    }
+
+    /**
+     * Builds branch 0 like the constructor above. When fromList is true, the direction of each
+     * click is taken from whether the region's code is in the country list that prefsState holds
+     * when invoke runs, so a click that arrives before the screen shows the last change still
+     * toggles instead of repeating it.
+     */
+    public AutoRegionAction(boolean enabled, HomeActivity homeActivity, ServerSwitchMessages serverSwitchMessages, AutoCountry autoCountry, MutableState mutableState, HomeActivity homeActivity2, boolean fromList) {
         this.classId = 0;
         this.enabled = enabled;
+        this.fromList = fromList;
         this.activity = homeActivity;
         this.source = serverSwitchMessages;
         this.region = autoCountry;
@@ -73,10 +94,11 @@
                 if (countries != null) {
                     AutoCountry autoCountry = (AutoCountry) this.region;
                     HomeActivity homeActivity = (HomeActivity) this.target;
-                    boolean isEnabled = this.enabled;
                     String code = autoCountry.code;
+                    boolean isEnabled = removesOnClick(countries, code);
                     // Example: countries [A, B] with enabled true and code A gives [B]. Countries
-                    // [A] instead shows the notice and leaves updated null.
+                    // [A] instead shows the notice and leaves updated null. With fromList,
+                    // countries [B, C] and code A gives [B, C, A] whatever enabled says.
                     if (isEnabled) {
                         // at least one country has to stay selected
                         if (countries.size() <= 1) {
@@ -88,8 +110,9 @@
                             updated = AutoFiles.Prefs.copy$default((AutoFiles.Prefs) this.prefsState.getValue(), false, false, false, false, CollectionsKt.minus(countries, code), null, 47);
                         }
                     } else {
-                        // plus appends code to a new list without checking for it, so a code that
-                        // is already present would appear twice.
+                        // plus appends code to a new list without checking for it. With fromList
+                        // this path only runs when code is absent; without it, a code that is
+                        // already present would appear twice.
                         updated = AutoFiles.Prefs.copy$default((AutoFiles.Prefs) this.prefsState.getValue(), false, false, false, false, CollectionsKt.plus(countries, code), null, 47);
                     }
                     // updated stays null on the notice path, which skips both the state write and
@@ -109,9 +132,22 @@
         }
     }
 
+    /**
+     * Decides the direction of a branch 0 click: true removes code, false adds it. Without
+     * fromList this is the enabled value captured at construction; with it, the answer is whether
+     * code is in countries at the moment of the click.
+     */
+    private boolean removesOnClick(List countries, String code) {
+        if (this.fromList) {
+            return countries.contains(code);
+        }
+        return this.enabled;
+    }
+
     public AutoRegionAction(boolean enabled, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, HomeActivity homeActivity, MutableState mutableState3) {
         this.classId = 1;
         this.enabled = enabled;
+        this.fromList = false;
         this.target = coroutineScope;
         this.prefsState = mutableState;
         this.source = mutableState2;
